Every ChatService method that sends a message to a user takes that user's hxId, gagaId, avatar and nickname as four separate strings. Nothing ties the four together, so a caller can swap two of them, or mix values from two users, and it still compiles. Callers should be able to describe the receiving user once, as a single value, and pass it to any of the five send methods with the same result as today. Existing calls and the existing implementation must keep working unchanged. The method comments should also say whose data each user string holds.

The class comment already states the weak point: the target user's hxId, gagaId, avatar and nickname travel as separate strings that must all describe the same user. That is a rule for the reader only. The compiler sees neighbouring String parameters and accepts them in any order and from any source.

Five methods are affected: sendCmdMessage, sendVideoCallCmdMessage, sendLiveShareMessage, sendWinTogetherActivityMessage and sendMessage. The class comment only says "sendMessage, sendCmdMessage and the share methods", so sendVideoCallCmdMessage is not clearly covered even though it takes the same four values. sendLiveShareMessage is the worst case, because it carries both nickName and anchorNickName, and its comment lists the parameter names without saying which person each belongs to.

Take a live share to a user with hxId "hx_1", gagaId "1001", avatar "a.png" and nickname "Lin", for anchor "2002" with cover "c.png" and nickname "Mei". If a caller passes "Lin" before "a.png", the present method receives avatar "Lin" and nickName "a.png". Nothing complains, and the wrong values go to the implementation as they are.

The four values belong together, so I give them a type of their own: a data class ChatTarget with hxId, gagaId, avatar and nickName, all non-null strings. It sits in the same file as the interface because it exists only for these methods. A data class suits it, since it is a plain immutable value and two targets with the same contents should be equal.

With that type the example becomes ChatTarget(hxId = "hx_1", gagaId = "1001", avatar = "a.png", nickName = "Lin"), built once, and the share call takes the target plus "2002", "c.png" and "Mei". The string form then receives hxId "hx_1", gagaId "1001", avatar "a.png" and nickName "Lin", exactly what a correct call passes today. The same instance can go to sendMessage or sendCmdMessage without the caller spelling out the four strings again.

This does not make a mistake impossible. Someone can still build a ChatTarget with positional arguments in the wrong order, so its comment asks for named arguments. The gain is that the order matters in one place per user instead of at every send, and that values of two users cannot be mixed between the building of the target and the call.

Replacing the string parameters outright would be cleaner on paper, but ChatServiceImpl overrides all five methods with the separate strings, and existing callers pass strings. Changing those signatures would break both. So each method gets a second form next to the first one, and the string form stays abstract with its signature untouched.

The new forms have bodies in the interface that forward to the string forms. The implementation therefore compiles without overriding anything new, and there is still only one place per method that really sends. If the new forms were abstract, every implementation would have to repeat the same unpacking, and each copy could get the order wrong. Inside the bodies I use named arguments throughout, because this is now the one place where the four strings are matched to parameters. A slip such as passing target.avatar as fNickName would affect every caller of that form.

Overload resolution is safe. In each new form the second parameter is a ChatTarget. In the string forms the second parameter is a String or, for sendVideoCallCmdMessage, an Int. No existing call can match both, and no existing call changes its meaning. Putting target right after context in all five also gives callers one position to remember. The bodies use a block rather than an expression, because an expression body with an inferred return type that calls an overload of the same name can run into a recursive type inference error.

sendMessage needs extra care because of its defaults. The class comment promises that it saves locally, does not save to the server and does not delay unless the caller says otherwise. The target form has to keep that promise, so it declares isSaveLocal = true, isSaveServer = false and isDelaySend = false, and passes all three on explicitly. A call with only context, target, content, messageType and extra therefore reaches the string form with true, false and false.

That leaves the same three defaults declared twice, and they could drift apart. Leaving them out of the target form would push callers back to the string form or make them write the flags every time. I accept the duplication and say in the comment of both forms that the defaults must match.

The comments have to follow. The class comment would become false if it still said these methods only take separate strings, so it now names all five methods, describes both forms and says that an implementation only has to provide the one with strings. The parameter comments of sendCmdMessage, sendLiveShareMessage and sendWinTogetherActivityMessage now say which values belong to the target user, and for the live share which ones belong to the anchor. I leave fromUser and sourceUser without a description, because their exact meaning is not something I can state from the interface.

I add no check on the contents of ChatTarget. The string forms declare no rule about empty values, and a user without an avatar is probably legitimate, so rejecting an empty string would make the new form behave differently from the old one. One thing still has to be checked: a Java class implementing this interface may have to supply the new methods itself, depending on how the Kotlin interface bodies are compiled. The known implementation is Kotlin, so it is probably not affected.

A test should use a small fake ChatService that records the arguments of the string forms. For each of the five methods it should send to a ChatTarget with four distinct values and verify that every value arrives under its own parameter, together with the remaining arguments. Distinct values matter, since equal ones would hide a swap. For sendMessage it should also cover a call without flags, expecting true, false and false, and three calls that each invert a different one of the flags, so that neither the defaults nor the forwarding can change unnoticed.

@@ -12,12 +12,35 @@
 import com.dalvotor.lib.chat.data.IMMessage
 
 /**
+ * The user a chat message is sent to. The four values must all describe the same user, so build
+ * one instance where that user's data is at hand and pass it on whole. Name the arguments when
+ * building it: all four are strings, and the compiler cannot detect a swapped pair.
+ *
+ * @property hxId      用户hxID
+ * @property gagaId    用户gagaID
+ * @property avatar    用户头像
+ * @property nickName  用户昵称
+ */
+data class ChatTarget(
+    val hxId: String,
+    val gagaId: String,
+    val avatar: String,
+    val nickName: String
+)
+
+/**
  * This is an ARouter provider: callers get the implementation through ARouter and depend only on
  * this interface. Defaults declared here apply to every implementation, because Kotlin does not
  * let an override redeclare them. So sendMessage saves locally, does not save to the server and
- * does not delay unless the caller says otherwise. sendMessage, sendCmdMessage and the share
- * methods take the target user's hxId, gagaId, avatar and nickname as separate strings, which must
- * all describe the same user. getWhiteList returns a mutable set whose elements may be null, so
+ * does not delay unless the caller says otherwise.
+ *
+ * sendMessage, sendCmdMessage, sendVideoCallCmdMessage, sendLiveShareMessage and
+ * sendWinTogetherActivityMessage come in two forms. One takes the target user's hxId, gagaId,
+ * avatar and nickname as separate strings, which must all describe the same user. The other takes
+ * them as one [ChatTarget] and forwards to the first, so an implementation only has to provide the
+ * form with separate strings. Callers should prefer the [ChatTarget] form.
+ *
+ * getWhiteList returns a mutable set whose elements may be null, so
  * readers must handle null entries. toCustomerServiceActivity is overloaded, and the one-argument
  * form carries no isFromSplash flag. That flag exists for calls made from the splash page.
  */
@@ -79,10 +102,10 @@
      * @param context
      * @param action  type
      * @param extra   扩展参数
-     * @param fHxId
-     * @param fgagaid
-     * @param fAvatar
-     * @param fNickName
+     * @param fHxId      目标用户hxID
+     * @param fgagaid    目标用户gagaID
+     * @param fAvatar    目标用户头像
+     * @param fNickName  目标用户昵称
      */
     fun sendCmdMessage(
         context: Context,
@@ -93,6 +116,26 @@
         fAvatar: String,
         fNickName: String
     )
+
+    /**
+     * CMD消息，目标用户以 [ChatTarget] 传入，其余参数同上
+     */
+    fun sendCmdMessage(
+        context: Context,
+        target: ChatTarget,
+        action: String,
+        extra: Map<String?, Any?>?
+    ) {
+        sendCmdMessage(
+            context = context,
+            action = action,
+            extra = extra,
+            fHxId = target.hxId,
+            fgagaid = target.gagaId,
+            fAvatar = target.avatar,
+            fNickName = target.nickName
+        )
+    }
 
     /**
      * 发送自定义类型消息
@@ -116,16 +159,36 @@
     )
 
     /**
+     * 发送自定义类型消息，目标用户以 [ChatTarget] 传入，其余参数同上
+     */
+    fun sendVideoCallCmdMessage(
+        context: Context,
+        target: ChatTarget,
+        actionType: Int,
+        roomId: Int
+    ) {
+        sendVideoCallCmdMessage(
+            context = context,
+            actionType = actionType,
+            roomId = roomId,
+            fHxId = target.hxId,
+            fgagaid = target.gagaId,
+            fAvatar = target.avatar,
+            fNickName = target.nickName
+        )
+    }
+
+    /**
      * 直播间-分享
      *
      * @param context
-     * @param hxId
-     * @param gagaId
-     * @param avatar
-     * @param nickName
-     * @param anchorId
-     * @param cover
-     * @param anchorNickName
+     * @param hxId            目标用户hxID
+     * @param gagaId          目标用户gagaID
+     * @param avatar          目标用户头像
+     * @param nickName        目标用户昵称
+     * @param anchorId        主播ID
+     * @param cover           封面
+     * @param anchorNickName  主播昵称
      */
     fun sendLiveShareMessage(
         context: Context,
@@ -139,7 +202,37 @@
     )
 
     /**
+     * 直播间-分享，目标用户以 [ChatTarget] 传入，其余参数同上
+     */
+    fun sendLiveShareMessage(
+        context: Context,
+        target: ChatTarget,
+        anchorId: String,
+        cover: String,
+        anchorNickName: String
+    ) {
+        sendLiveShareMessage(
+            context = context,
+            hxId = target.hxId,
+            gagaId = target.gagaId,
+            avatar = target.avatar,
+            nickName = target.nickName,
+            anchorId = anchorId,
+            cover = cover,
+            anchorNickName = anchorNickName
+        )
+    }
+
+    /**
      * 赢一起活动，发消息
+     *
+     * @param context
+     * @param hxId        目标用户hxID
+     * @param gagaId      目标用户gagaID
+     * @param avatar      目标用户头像
+     * @param nickName    目标用户昵称
+     * @param fromUser
+     * @param sourceUser
      */
     fun sendWinTogetherActivityMessage(
         context: Context,
@@ -150,6 +243,26 @@
         fromUser: String,
         sourceUser: String
     )
+
+    /**
+     * 赢一起活动，发消息，目标用户以 [ChatTarget] 传入，其余参数同上
+     */
+    fun sendWinTogetherActivityMessage(
+        context: Context,
+        target: ChatTarget,
+        fromUser: String,
+        sourceUser: String
+    ) {
+        sendWinTogetherActivityMessage(
+            context = context,
+            hxId = target.hxId,
+            gagaId = target.gagaId,
+            avatar = target.avatar,
+            nickName = target.nickName,
+            fromUser = fromUser,
+            sourceUser = sourceUser
+        )
+    }
 
     /**
      * 发消息
@@ -164,7 +277,7 @@
      * @param extra           额外数据
      * @param isSaveLocal     是否保存本地聊天记录
      * @param isSaveServer    是否保存服务器聊天记录
-     * @param isDelaySend     是否延迟发送
+     * @param isDelaySend     是否延迟发送（以上三个默认值须与 [ChatTarget] 版本保持一致）
      */
     fun sendMessage(
         context: Context,
@@ -181,6 +294,35 @@
     )
 
     /**
+     * 发消息，目标用户以 [ChatTarget] 传入，其余参数同上
+     * isSaveLocal、isSaveServer、isDelaySend 的默认值须与上面的版本保持一致
+     */
+    fun sendMessage(
+        context: Context,
+        target: ChatTarget,
+        content: String,
+        messageType: String,
+        extra: Map<String?, Any?>?,
+        isSaveLocal: Boolean = true,
+        isSaveServer: Boolean = false,
+        isDelaySend: Boolean = false
+    ) {
+        sendMessage(
+            context = context,
+            content = content,
+            messageType = messageType,
+            fHxId = target.hxId,
+            fgagaid = target.gagaId,
+            fAvatar = target.avatar,
+            fNickName = target.nickName,
+            extra = extra,
+            isSaveLocal = isSaveLocal,
+            isSaveServer = isSaveServer,
+            isDelaySend = isDelaySend
+        )
+    }
+
+    /**
      * 刷新对应的消息
      */
     fun notifyRefreshMessage(
